The TV player listener adapter forwards signal lock and unlock notices to subclasses and then forgets them, so nothing can ask it whether the signal is currently locked. Every screen that needs this has to track lock state in its own hooks, and those copies can drift apart. The adapter should remember which of the two notices arrived last. Callers should be able to tell locked, unlocked and "nothing received yet" apart, and clear that memory when switching sources. The existing hooks must still get the same arguments and return the same values.

Today onSignalLock and onSignalUnLock are pure pass-throughs. Each takes the int message, calls onCtvSignalLock or onCtvSignalUnLock with it, and returns that hook's boolean. The header comment says so: the class keeps no state. That holds for every other callback, and it fits most of them, because time-shift positions, popup parameters and EPG updates are momentary notices. Signal lock is different. It is a condition that persists until the opposite notice arrives, and code outside the hooks, such as a UI deciding whether to show a "no signal" banner, wants to ask about it at any moment. With the present lines the only way to answer is for each subclass to keep its own field in its two hooks. The adapter is the single point where both notices pass, so it is the natural owner of that fact.

I plan to record the state in the adapter itself, in one volatile int field. Three public constants describe the possible values: unknown (0), locked (1) and unlocked (2). A plain boolean cannot tell "never received a notice" from "received an unlock", and a freshly attached listener should not claim the signal is unlocked just because nothing has arrived yet. A boxed Boolean with null for unknown would work, but int constants fit a class whose arguments are almost all ints, and they are easy to compare against.

I also considered leaving the hooks abstract and offering a helper that subclasses call from inside onCtvSignalLock. That keeps the burden on every subclass and lets one forget it. Setting the field in the concrete overrides means every subclass gets the behaviour without touching its code, and the hook signatures stay exactly as they are. Existing subclasses keep compiling, and their hooks still receive the same message and decide the same return value.

The order inside the overrides matters. I update the field before calling the hook, so a hook that queries the adapter already sees the new state. The alternative is a hook that reads "unlocked" while handling a lock, which would be confusing. The recorded state does not depend on the hook's return value. The boolean goes back to the platform unchanged, as before, and the notice has happened whatever the subclass answers. The message argument does not affect the state either. Only which of the two callbacks fired does.

On threading, platform callbacks arrive on the platform's thread, while a UI will probably read the state from its own thread. A volatile field is enough here, because each write is a single assignment and there is no read-modify-write. I do not need locking.

Besides the getter that returns the raw state, I add two small methods. One is a convenience check that is true only for the locked value. The other resets the state to unknown. The reset matters because the adapter cannot see source changes. After switching input, a lock recorded for the old source would be stale until the next notice arrives. The reset calls no hook, since it is not a platform event. The header comment's claim that the class keeps no state becomes false, so I reword it to name the one piece of state. I also add a sentence to the javadoc above onCtvSignalLock so subclass authors know the state is already updated when their hook runs.

Some example values. With a fresh listener, the state is 0 (unknown) and the locked check is false. After onSignalLock(5), the hook receives 5 exactly as before and returns whatever the subclass returns, and the state reads 1, so the check is true. If onSignalUnLock(5) follows, the state reads 2 and the check is false. Under the present code the same calls reach the same hooks with the same arguments, but nothing is left to query afterwards. Calling the reset after the unlock brings the state back to 0.

A test should pin down several things. The initial state is unknown. A lock followed by an unlock ends unlocked, and the reverse ends locked. The reset returns to unknown without invoking either hook. Inside onCtvSignalLock the getter already reports locked. The hooks' return values are still what the platform receives, for both true and false.

@@ -3,8 +3,9 @@
  * recording, playback and time-shift notices, popups, DTV updates, HbbTV UI events, screen saver,
  * EPG and 4k2k HDMI notices. Each override forwards its arguments unchanged to one hook and
  * returns that hook's boolean. The one exception is onHbbtvUiEvent, which first converts the
- * platform HbbtvEventInfo into this package's CtvHbbtvEventInfo. The class keeps no state, and
- * every hook runs synchronously on the thread that invoked the platform callback.
+ * platform HbbtvEventInfo into this package's CtvHbbtvEventInfo. Apart from the signal state
+ * recorded by the lock and unlock overrides, the class keeps no state, and every hook runs
+ * synchronously on the thread that invoked the platform callback.
  */
 package com.elsania.tv.common.listener;
 
@@ -18,13 +19,27 @@
  * by position.
  */
 public abstract class OnCtvTvPlayerEventListener implements OnTvPlayerEventListener {
+    /** No lock or unlock notice has arrived since construction or the last reset. */
+    public static final int SIGNAL_STATE_UNKNOWN = 0;
+
+    /** The most recent notice was onSignalLock. */
+    public static final int SIGNAL_STATE_LOCKED = 1;
+
+    /** The most recent notice was onSignalUnLock. */
+    public static final int SIGNAL_STATE_UNLOCKED = 2;
+
+    // Written on the platform callback thread and read from any thread, hence volatile.
+    private volatile int mSignalState = SIGNAL_STATE_UNKNOWN;
+
     @Override
     public boolean onSignalLock(int message) {
+        mSignalState = SIGNAL_STATE_LOCKED;
         return onCtvSignalLock(message);
     }
 
     @Override
     public boolean onSignalUnLock(int message) {
+        mSignalState = SIGNAL_STATE_UNLOCKED;
         return onCtvSignalUnLock(message);
     }
 
@@ -192,7 +207,8 @@
 
     /**
      * A hook's boolean is returned to the platform caller unchanged, so the subclass alone decides
-     * what each callback reports.
+     * what each callback reports. onCtvSignalLock and onCtvSignalUnLock run after the signal
+     * state has been updated, so getSignalState() inside them already reports the new value.
      */
     abstract public boolean onCtvSignalLock(int message);
 
@@ -272,4 +288,28 @@
 
     abstract public boolean onCtv4k2kHDMIDisableDualView(int message, int value1, int value2);
 
+    /**
+     * Returns the state recorded from the most recent onSignalLock or onSignalUnLock call, or
+     * SIGNAL_STATE_UNKNOWN if neither has arrived since construction or resetSignalState().
+     */
+    public int getSignalState() {
+        return mSignalState;
+    }
+
+    /**
+     * True only when the most recent notice was onSignalLock; false while the state is unlocked
+     * or still unknown.
+     */
+    public boolean isSignalLocked() {
+        return mSignalState == SIGNAL_STATE_LOCKED;
+    }
+
+    /**
+     * Forgets the recorded state, for example after switching source, so that a lock seen on the
+     * previous source is not reported for the new one. No hook is called.
+     */
+    public void resetSignalState() {
+        mSignalState = SIGNAL_STATE_UNKNOWN;
+    }
+
 }
